The rest countdown screen works, but its logic is harder to read than it needs to be. The tick handler has two separate ways of closing the screen, one of which can never run with the lengths this screen uses. The mapping from the stored time setting to a length in seconds repeats the same one-minute value for two cases and again in a field default. I want the countdown logic simplified so each rule is stated once, with exactly the same behaviour: the same lengths per setting, the same label text, the same timing and the same point of closing.

The screen does two things. In onCreate it reads the stored time setting, turns it into a length in seconds stored in max, resets the sleep counter in shared preferences, sets the progress bar's maximum and sends the first tick. The handler then runs once a second, raising now_progress by one, writing the seconds-left label, and either closing the screen or moving the bar and scheduling the next tick 1000 ms later.

In the handler, after the label is written, the code first checks now_progress == max and calls finish() and returns. Then it checks now_progress <= max, moves the bar if so, and otherwise calls finish() again and returns. Because the first check already handled equality, the second check only fails when now_progress is greater than max. now_progress starts at 0 and goes up by one per tick, and max is always at least 60, so the first check always fires before the second could fail. The else branch is dead under every setting, and reading both checks is needed just to see that the screen closes exactly when the count reaches max.

A single now_progress >= max check followed by finish() and return says the same thing. For every value this code can reach it behaves like the equality test, and it also covers the case the old else branch covered, a count beyond max, so no possible path loses its exit. After it, the bar update no longer needs its own condition.

The handler's switch has a single case and falls off its end without a break. Turning it into an early return for any other message keeps the handler's body at one level of nesting and makes it plain that only SEEK_CONTROLER does anything. super.handleMessage still runs first, as it does now.

The duration mapping in onCreate is the second place. Setting 0 and setting 1 each assign 60 * 1, any other value falls through to the field default of 60, setting 2 assigns 60 * 5 and setting 3 assigns 60 * 10. The one-minute length is therefore spelled out three times, and the fact that unknown settings also get a minute depends on an initializer declared above the switch, outside onCreate. I want one small static method that takes the setting and returns seconds, with cases for 2 and 3 and a default that gives one minute. That puts every length in one place and lets onCreate read as a single assignment.

I considered keeping the switch inline and only merging case 0 and case 1 with a shared label. That removes one duplicate but still leaves the default length living in the field initializer, so the rule stays split across two places. A returning method forces every path to name its result, and the compiler would reject a missing one.

Two named constants replace the bare numbers: one for seconds per minute, used by the mapping and by the field initializer of max, and one for the tick interval in milliseconds, used when the next message is scheduled. The field still starts at 60, so nothing depends on onCreate having run to see a sane value; onCreate now always overwrites it from the mapping. The values 60 and 1000 stay exactly as they are, so the stored setting is read the same way and the delay between ticks is unchanged.

The label text, the Chinese comment marking the end of sleep, the preference reset, seekbar.setMax(max) and the back-key handling are all left as they stand. The doc comment above the handler describes the old stopping rule in terms of finish() returning before the next tick, so I rewrite it to describe the single check and keep the existing 60-second example, which is still true. The comment in onCreate describing the mapping moves onto the new method with the same facts.

Two examples. With setting 1, the current code enters case 1 and sets max to 60; the new code hits the default and returns 60. The first tick shows 59 and moves the bar to 1; the tick where now_progress becomes 60 shows 0 and closes the screen, without moving the bar, under both versions. With a stored setting of 7, the current switch matches nothing and max keeps its default of 60; the new method's default returns 60. Setting 3 gives 600 in both, setting 2 gives 300 in both.

The other file that opens this screen does so with a plain Intent to SleepActivity, and a test checks only the class name of that Intent, so nothing outside sees the private names involved. The new method is private and static and touches no state, and no field that another class could use is renamed or removed.

A test worth having pins down the mapping directly: settings 0, 1, 2, 3 and an out-of-range value should give 60, 60, 300, 600 and 60. A Robolectric-style test of the handler would check that after max ticks the activity is finishing, that the label reads the remaining seconds on each tick, and that no further message is queued once finish() has been called.

@@ -25,63 +25,45 @@
 	private ImageView restprompt_bg;
 	private ProgressBar seekbar;
 	private static final int SEEK_CONTROLER = 0;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int TICK_MILLIS = 1000;
 	private TextView time_num;
 	Timer timer;
 
 	/**
-	 * Each SEEK_CONTROLER message adds one to now_progress and schedules the next tick 1000 ms
-	 * later. The chain stops once finish() returns before the next tick is scheduled. Example with
-	 * max 60: the first tick runs at once and shows 59; the screen closes about 59 seconds later,
-	 * when now_progress reaches 60.
+	 * Each SEEK_CONTROLER message adds one to now_progress and updates the label. Once
+	 * now_progress reaches max the screen finishes and no further tick is scheduled; otherwise the
+	 * bar moves and the next tick follows TICK_MILLIS later. Example with max 60: the first tick
+	 * runs at once and shows 59; the screen closes about 59 seconds later, when now_progress
+	 * reaches 60.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case SEEK_CONTROLER:
-				now_progress++;
-				time_num.setText(String.valueOf(max - now_progress) + "秒后，继续观看");
-				if (now_progress == max) {// 睡眠时间结束
-					finish();
-					return;
-				}
-				if(now_progress<=max){
-					seekbar.setProgress(now_progress);
-				}else{
-					finish();
-					return;
-				}
-				sendEmptyMessageDelayed(SEEK_CONTROLER, 1000);
-
+			if (msg.what != SEEK_CONTROLER) {
+				return;
 			}
+			now_progress++;
+			time_num.setText(String.valueOf(max - now_progress) + "秒后，继续观看");
+			if (now_progress >= max) {// 睡眠时间结束
+				finish();
+				return;
+			}
+			seekbar.setProgress(now_progress);
+			sendEmptyMessageDelayed(SEEK_CONTROLER, TICK_MILLIS);
 		}
 	};
 	private int Width = 0;
-	private int max = 60;
+	private int max = SECONDS_PER_MINUTE;
 	int now_progress = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.sleep_activity);
-		// Setting 0 or 1 gives 60 seconds, 2 gives 300 and 3 gives 600; any other value keeps the
-		// default of 60.
-		switch (AbSharedUtil.getInt(getApplicationContext(), Configs.time)) {
-		case 0:
-			max = 60 * 1;
-			break;
-		case 1:
-			max = 60 * 1;
-			break;
-		case 2:
-			max = 60 * 5;
-			break;
-		case 3:
-			max = 60 * 10;
-			break;
-		}
+		max = restSeconds(AbSharedUtil.getInt(getApplicationContext(), Configs.time));
 		seekbar = (ProgressBar) findViewById(R.id.seekbar);
 		seekbar.setClickable(false);
 		AbSharedUtil
@@ -92,6 +74,21 @@
 		handler.sendEmptyMessage(SEEK_CONTROLER);
 	}
 
+	/**
+	 * Turns the stored time setting into the rest length in seconds. Setting 2 gives 300 and 3
+	 * gives 600; 0, 1 and any other value give 60.
+	 */
+	private static int restSeconds(int setting) {
+		switch (setting) {
+		case 2:
+			return SECONDS_PER_MINUTE * 5;
+		case 3:
+			return SECONDS_PER_MINUTE * 10;
+		default:
+			return SECONDS_PER_MINUTE;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Skipping super keeps back from closing the countdown.
